When a further page of likes fails to load, or a tapped user's profile cannot be fetched, the whole likes list disappears behind the error status. Likes that are already loaded should stay on screen, with the error message still shown, so that one failed request doesn't cost users their list.

Both `fail2` handlers, in `loadNextPage` and in `openUserById`, call `view?.showLikesStatus(SocialFeedPostLikesStatus.Error)` before showing the message. That status makes sense when there is nothing to display, but neither handler checks for that. A failed page request says nothing about the reactions already in `paginator.items`, and a failed `fetchUser` call has nothing to do with the list at all.

For paging, I branch on `paginator.items.isEmpty()`. If nothing is held, the error status remains the right answer, for example when an earlier load failed and paging was tried anyway. Otherwise I call `updateView()` instead of merely dropping the status call. `updateView()` also runs right after the request starts, so the view has probably been told that a page is loading and needs a refresh to clear that. This assumes that the paginator resets `isLoading` before its failure callback runs, which still has to be checked. For the profile fetch, no refresh is needed: nothing about the likes changed, so the handler only shows the message. A shared failure helper would blur these two cases.

Take a list holding 60 likes whose next page fails. Today the view receives `SocialFeedPostLikesStatus.Error` and the 60 likes vanish; with the change, `updateView()` presents the same 60 again and the message appears. If the list holds 0 likes when that request fails, the view still receives `Error`, as now. If a user is tapped and `fetchUser` fails, the view gets `Error` today; afterwards it gets no status call, only the message.

The file's header comment says that every failure path replaces the list, and the comment in `openUserById` says the same of a failed fetch, so both need correcting. A failed load on attach keeps its error status. Tests should pin down a failed further page with likes held and with none, and a failed profile fetch that leaves the status untouched, each with the error message shown. It is also worth checking that the view doesn't request the next page by itself on every refresh, because a persistent failure could then repeat.

@@ -3,7 +3,8 @@
  * reactions per page from the social service, and each load result is converted into view items
  * and pushed to the view. Loading starts when the view attaches and continues through
  * loadNextPage, while openUserById navigates to a tapped user's profile. Every failure path
- * replaces the list with an error status and shows a generic error message.
+ * shows a generic error message. The error status replaces the list when the load on attach
+ * fails, or when a further page fails while no reactions are held.
  */
 package com.gardator.modules.social.feed.presenter
 
@@ -112,7 +113,13 @@
             paginator.loadNextPage()
                 .onFulfilled { updateView() }
                 .fail2 {
-                    view?.showLikesStatus(SocialFeedPostLikesStatus.Error)
+                    // Likes already loaded stay on screen when a further page fails. The error
+                    // status is shown only when there are none to keep.
+                    if (paginator.items.isEmpty()) {
+                        view?.showLikesStatus(SocialFeedPostLikesStatus.Error)
+                    } else {
+                        updateView()
+                    }
                     messageBarManager.showError(Context.getString2(R.string.error_message))
                 }
             // Runs right after the request is started, before its result arrives, and runs again
@@ -122,8 +129,8 @@
     }
 
     fun openUserById(userId: String) {
-        // Navigation happens only when the profile intent is non-null. A failed user fetch swaps
-        // the whole list for the error status.
+        // Navigation happens only when the profile intent is non-null. A failed user fetch leaves
+        // the list as it is and only shows the error message.
         userService.fetchUser(Id(userId))
             .onFulfilled { user ->
                 val intent = externalIntentProvider.userProfileIntent(user, null)
@@ -131,7 +138,6 @@
                     navigationManager.show(intent)
                 }
             }.fail2 {
-                view?.showLikesStatus(SocialFeedPostLikesStatus.Error)
                 messageBarManager.showError(Context.getString2(R.string.error_message))
             }
     }
